In the radio program list, tapping a program that cannot be played yet behaves as if it could be. The row gets checked, the playlist is rebuilt, and the player is asked to select a position the playlist does not contain. This applies to any upcoming program (program_type above 1) and to every row after the first one. Sharing also picks up the wrong row afterwards. A tap on such a row should instead show a short notice that the program cannot be listened to yet. The checked row, the playlist and current playback should stay as they are.

The program list is filled from programeAudioArray, and each entry carries a program_type. Today the click listener on listV accepts every row. It sets currentIndex to the tapped position, checks that row in the adapter and calls prepareAudioList. Then, if mBinder is set and audioArray is not empty, it hands the playlist to the binder and calls mBinder.audioSelect(currentIndex). prepareAudioList clears audioArray and adds entries in list order, but it breaks at the first program_type above 1. So the playlist only covers the leading run of rows up to that point.

That is where the tapped position and the playlist fall out of step. Take programs with types [1, 1, 2, 1]. prepareAudioList builds two entries, for rows 0 and 1. Tapping row 2, the upcoming program, sets currentIndex to 2 and checks row 2 in the list. It pushes a two-entry playlist and asks the binder to select position 2, which the playlist does not have. Row 3 is in the same position, even though its own type is 1, because the loop has already stopped. What the service does with an out-of-range selection probably depends on its own checks, but either way the user sees an upcoming program highlighted with nothing sensible behind it. getShareBean reads adapter.getItem(currentIndex), so a later share would also announce that upcoming program as playing.

What I want is for such a tap to be refused up front. The user gets a short Toast saying the program cannot be listened to at the moment. The tap leaves currentIndex, the adapter check, audioArray and the binder exactly as they were. If a program is already playing, it keeps playing and stays highlighted, and sharing still describes it.

To decide whether a row is playable I need the same rule prepareAudioList uses. I don't want two loops that could drift apart. So I will pull the counting out into a small private helper, getPlayableCount. It walks programeAudioArray in order, stops at the first program_type above 1, and returns how many rows came before that. It returns 0 when programeAudioArray is still null. prepareAudioList then simply loops from 0 up to that count, without reading program_type itself. The click listener compares the tapped position against the same count. Both places now rest on one definition of a playable row, and the comment above prepareAudioList has to be rewritten so it no longer describes the break that moves into the helper.

One alternative the code itself suggests is to check the tapped row's own program_type. That is wrong here. In the [1, 1, 2, 1] case, row 3 has type 1 but no playlist entry, so audioSelect(3) would still miss. Another alternative is to let prepareAudioList run and then compare the position against audioArray.size(). That is also worse, because prepareAudioList clears audioArray first. A refused tap would then already have replaced the playlist that the binder may still hold as its list. The comparison has to happen before anything is mutated, which is why the check goes at the very top of onItemClick, ahead of the currentIndex assignment.

The notice uses Toast from the Android SDK, so android.widget.Toast needs importing. The message is Chinese, like the other user-facing strings here. The click can only arrive while the fragment is attached, so getActivity() is a valid context there.

Edge cases. If programeAudioArray were null, the helper returns 0 and any tap is refused. In practice the adapter only has rows after programeAudioArray is set in getProgram, so this is just defensive. If every row has a type of 1 or less, the count equals the list size and every tap behaves exactly as today. If the very first row is above 1, the count is 0 and every tap shows the notice. Today that case calls prepareAudioList, gets an empty audioArray and skips the binder, but still moves the check mark. The default selection in getProgram is untouched. It already picks the first program_type 1 row or falls back to 0, and that row may itself be non-playable when a type above 1 comes at or before it, which I leave as it is.

Worked examples. With types [0, 0, 1, 2], tapping row 1 today and after the change both build three playlist entries and select position 1. Tapping row 3 today checks it and calls audioSelect(3) on a three-entry list; after the change it only shows the notice, and currentIndex keeps its earlier value. With [1, 1, 2, 1], tapping row 3 is refused by the new check, since 3 is not below the count of 2.

Nothing a caller relies on changes. mBinder stays static and public, and getShareBean and onPlayClick keep their signatures. The only observable differences are the notice and the fact that refused taps no longer move the selection or reach the binder. The titles that prepareAudioList builds, the keys written into each entry and their order stay as they are.

A test should load a program list with types [1, 1, 2, 1] and check four things. A click on row 2 or 3 leaves currentIndex and the adapter's checked row unchanged and never calls setAudioList or audioSelect. A click on row 1 still builds a two-entry playlist and selects 1. getPlayableCount returns 2 for that list, 4 for [1, 1, 1, 0] and 0 before any programs are loaded.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -237,6 +238,13 @@
         listV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows from the first program_type above 1 onward have no playlist entry, so a tap
+                // there only shows a notice and keeps the checked row, the playlist and playback
+                // as they are.
+                if(position>=getPlayableCount()){
+                    Toast.makeText(getActivity(),"该节目暂不可收听",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Rebuilds the playlist, gives it to the binder with the first entry as its object
                 // and selects the clicked position; playback starts only when the service reports
                 // it is prepared.
@@ -435,16 +443,13 @@
     }
 
     public void prepareAudioList(){
-        // Entries are added in list order until the first program_type above 1, so audioArray
-        // positions match list positions only up to that point; for example, types [1, 1, 2, 1]
-        // yield two entries.
+        // Entries are added in list order for the leading rows counted by getPlayableCount, so
+        // audioArray positions match list positions; for example, types [1, 1, 2, 1] yield two
+        // entries, and taps on rows 2 and 3 never reach the binder.
         audioArray.clear();
-        for(int i=0;i<programeAudioArray.size();i++){
+        int playableCount = getPlayableCount();
+        for(int i=0;i<playableCount;i++){
             JSONObject objects = SafeJsonUtil.getJSONObjectFromArray(programeAudioArray,i);
-            int program_type = SafeJsonUtil.getInteger(objects,"program_type");
-            if(program_type>1){
-                break;
-            }
             JSONObject audioobj = new JSONObject();
             audioobj.put("parent_id","radio");
             // The title appends the position to program_name; for example, row 1 named News
@@ -461,6 +466,26 @@
     }
 
 
+    /**
+     * Number of leading rows of the program list that can be played: rows are counted in list
+     * order until the first program_type above 1. Returns 0 while no programs are loaded.
+     */
+    private int getPlayableCount(){
+        if(programeAudioArray==null){
+            return 0;
+        }
+        int count = 0;
+        for(int i=0;i<programeAudioArray.size();i++){
+            JSONObject objects = SafeJsonUtil.getJSONObjectFromArray(programeAudioArray,i);
+            int program_type = SafeJsonUtil.getInteger(objects,"program_type");
+            if(program_type>1){
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser){
         LogUtil.i("devA","visiblehint: "+ isVisibleToUser);
